The two push-message tests in the notification tests each build a message, hand it to the messaging service and look up the first notification shown, and each spells all of this out in its own way. The data-only test builds its message from name, value pairs laid flat. The only thing keeping that list even is a comment, and an odd list fails with a bare index error. The tests should share one clear way to send a push and read back the notification. A malformed list should fail with a message naming the stray field, and every current check must stay as it is.

Today pushMessageShowsANotificationRaisesNotifyAndRefreshesTheInbox builds a Bundle with three putString calls for the gcm.n.e, gcm.n.title and gcm.n.body keys. It then builds a MyFirebaseMessagingService through Robolectric, creates it, and calls onMessageReceived with a new RemoteMessage wrapping that Bundle. dataOnlyPushStoresTheSignalAndShowsANotification does the same delivery with the same one-liner. Its Bundle comes from a String array of names and values walked two at a time. Both tests then cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and take getAllNotifications().get(0) from its shadow. The only difference is the context they ask: the push test asks main, the data-only test asks the application.

So there are two ways of building a message and two copies of the delivery and lookup, for what is one step in each test: send this push, then look at what it showed. The flat-pairs form is the more readable one, because the data-only message has fourteen fields. Only its comment says the array must have an even length. If someone adds a name and forgets its value, the loop reaches fields[i + 1] past the end. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which field is unpaired.

I want a private varargs helper, push, that takes the pairs, checks the length, fills the Bundle with the same loop and delivers it to the service exactly as the tests do now. I also want a second helper, firstNotification, that takes a Context and returns the first notification that context's NotificationManager holds. Both tests then read as one call to send and one call to look.

I keep the Context as a parameter of firstNotification on purpose. I could fold both lookups onto the application. Under Robolectric, though, the manager handed out by an activity and by the application are probably not guaranteed to share their posted notifications. The push test has always asked main, and the data-only test has always asked the application, and a refactor should not quietly change which manager either test inspects. Passing main in one test and RuntimeEnvironment.getApplication() in the other keeps both lookups exactly as they are.

The check on odd lengths throws an AssertionError naming the last field. rows already reports a missing tab the same way, and this fits a test helper better than an argument exception. The check runs before any Bundle is built, so a malformed push never reaches the service at all.

Take the push test as an example. It passes six strings, so the loop runs at i = 0, 2 and 4. The Bundle gets gcm.n.e = "1", gcm.n.title = "Order update" and gcm.n.body = "BUY 2 INFY is open", the same three entries as today. The data-only test passes its twenty-eight strings directly, which gives fourteen pairs from trading_symbol = "INFY" through exchange = "NSE", the same Bundle the array built. Now suppose someone passes five strings. Today's loop would fill two pairs, then read index 5 of a five-element array and throw ArrayIndexOutOfBoundsException. The new helper instead throws an AssertionError reading "unpaired push field" followed by the fifth string, before the service is created.

Other things stay as they are. The comment about gcm.n. keys stays in the push test, above the push call. The comment saying no gcm.n. keys are sent stays in the data-only test. The idle of the main looper after delivery stays in the push test, so the notify flag and adapter refresh are still checked only after posted work runs. The "laid flat" explanation moves onto the helper, where the loop now lives. The imports for Bundle, RemoteMessage, NotificationManager and MyFirebaseMessagingService are all still used, now by the helpers. The assertions on the title, the text prefix, prefs, the refreshed flag and the Realm row are untouched.

Once the helper exists, a future data-only case only needs its pairs, and a wrong count fails in a way that points at the typo.

@@ -167,19 +167,14 @@
             }
         });
 
-        Bundle message = new Bundle();
         // With the gcm.n. keys the RemoteMessage carries a notification part with this title and
         // body; the data-only test below sends none.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Order update");
-        message.putString("gcm.n.body", "BUY 2 INFY is open");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        push("gcm.n.e", "1", "gcm.n.title", "Order update", "gcm.n.body", "BUY 2 INFY is open");
         // The notification, the notify flag and the adapter refresh are checked only after the
         // main looper runs what the service posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = firstNotification(main);
         assertEquals("Order update", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("BUY 2 INFY is open"));
         assertTrue(prefs().getBoolean("notify", false));
@@ -188,19 +183,12 @@
 
     @Test
     public void dataOnlyPushStoresTheSignalAndShowsANotification() {
-        // Name, value pairs laid flat; the loop takes two at a time, so the length must be even.
-        String[] fields = {"trading_symbol", "INFY", "source", "desk", "ordertype", "LIMIT", "time", "10:15", "price", "1500",
+        // No gcm.n. keys, so any notification shown comes from the app's own handling of the data.
+        push("trading_symbol", "INFY", "source", "desk", "ordertype", "LIMIT", "time", "10:15", "price", "1500",
                 "title", "Signal", "token", "1594", "lotsize", "1", "triggerprice", "0", "order_side", "BUY",
-                "message", "BUY INFY at 1500", "producttpe", "CNC", "strategy", "breakout", "exchange", "NSE"};
-        Bundle message = new Bundle();
-        for (int i = 0; i < fields.length; i += 2) {
-            message.putString(fields[i], fields[i + 1]);
-        }
-        // No gcm.n. keys, so any notification shown comes from the app's own handling of the data.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Signal", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                "message", "BUY INFY at 1500", "producttpe", "CNC", "strategy", "breakout", "exchange", "NSE");
+
+        assertEquals("Signal", firstNotification(RuntimeEnvironment.getApplication()).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("INFY", Realm.getInstance(MyApplication.alertsRealmconfig).where(ExeGeneratedAlertsItem.class).findAll().get(0).getTrading_symbol());
     }
 
@@ -262,4 +250,23 @@
     private static int placeholder(RecyclerView rows) {
         return rows.getChildAt(0).findViewById(R.id.rl_placeholder).getVisibility();
     }
+
+    /** Delivers a push to the messaging service as Firebase would, built from name, value pairs laid flat. */
+    private static void push(String... fields) {
+        // The loop takes two at a time, so an odd length would leave the last name without a value.
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("unpaired push field " + fields[fields.length - 1]);
+        }
+        Bundle message = new Bundle();
+        for (int i = 0; i < fields.length; i += 2) {
+            message.putString(fields[i], fields[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The first notification held by the NotificationManager that this context hands out. */
+    private static Notification firstNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
